Once a diagnostic session has been stopped, the app cannot run another one until its process restarts, because the one background worker is shut down for good. A user who stops a session and opens a different function should get a new session.

Starting after a stop should work, any number of times. The native diagnostic code must still never be entered twice at once: if the stopped session is still winding down, the new one begins only after it has left. Stopping again during that wait should cancel the waiting session. A second start without a stop stays ignored, as today.

The shared instance builds its DiagnosticThreadPool once, in the constructor, and keeps it in a final field. stopDiagnostic calls shutdownNow on that same pool. After that, nothing can bring the pool back, and since the instance is a singleton there is no second one to fall back on. Several places in the program call startDiagnostic on this shared instance, so one stop takes the feature away from all of them, not only from the screen that asked for it.

Take the sequence start, stop, start. Under the present lines the third call ends either at the isRunning check or at executor.execute on a pool that is already shut down. Which of the two depends on what the pool reports after a shutdown, but a shut-down pool does not run new work, and a standard one rejects it with a RejectedExecutionException. Either way StdDisp.entrance() is not reached. Even a stop with no session before it has this effect, because shutdownNow does not care whether anything ran.

The direct cure is to let stopDiagnostic put a fresh pool in place before it shuts the old one down. The alternative would be to keep one pool forever and have stop cancel only the current task, but that would change what stop does to the worker thread, and it would need a handle on the running task that the class does not keep today. Replacing the pool leaves the shutdownNow call as it is, and a new pool built with the same arguments behaves like the first. An unused pool should cost little, since a thread pool normally creates its thread when the first task arrives.

Replacing the pool alone would break something the single worker gives for free. shutdownNow only interrupts, and native code under StdDisp.entrance() probably does not react to that at once. With a second pool, a quick stop and start could put two threads into the native entry point together. It would also clear isDiagnosticExit and isExiting while the old session may still need to read them, so that session could miss its signal to leave. So the session body has to run under a lock that outlives the pools, and clearing the flags has to happen after that lock is taken.

I want the wait on that lock to be interruptible. Take start, stop, start, stop, with the first session slow to leave. The second session's worker is blocked on sessionLock when the last stop arrives; lockInterruptibly then throws, the task returns, and native code is not entered for a session the user has already cancelled. With a plain lock() it would enter as soon as the first one left. The InterruptedException needs its own catch before the main try, because the finally that unlocks must only run when the lock is held. The existing catch for Exception stays around the native call.

The field is now written after construction, so visibility and ordering matter. startDiagnostic has to run on the main thread for setValue, but a stop could come from elsewhere. Making the field volatile covers the isRunning check. Handing over the task and swapping the pool both synchronise on the instance, so a start cannot pick up a pool that is shut down a moment before execute. I keep the synchronized part of startDiagnostic to the execute call, so that observers triggered by setValue do not run while that monitor is held.

Some behaviour follows from this. A start after a stop still resets the live data event immediately, so a session that is winding down might publish something after the reset; I leave that order alone. If the old session never returns from native code, the new one waits, which is safer than running beside it. I still have to check that isRunning reflects each pool separately and not some shared state, since the fresh pool must report idle for the new start to pass.

A test should pin down three things, with the native entry replaced by something that blocks on a latch. A start after a stop reaches the entry point. It does so only once the first call has returned, with both exit flags still untouched until then. And a stop during the wait means the second entry never happens, while a further start afterwards still works.

@@ -2,8 +2,9 @@
  * Runs the native diagnostic entry point on a single background worker, one session at a time,
  * through one lazily created shared instance. startDiagnostic first resets the event held in
  * DiagnosticViewModel's live data so observers start from a clean state. It then queues a task
- * that clears the exit flags and calls StdDisp.entrance(). stopDiagnostic shuts the same executor
- * down.
+ * that clears the exit flags and calls StdDisp.entrance(). stopDiagnostic shuts that executor down
+ * and puts a fresh one in its place, so a new session can be started after a stop. A session that
+ * follows a stop waits until the stopped one has left native code.
  */
 package com.syvilio.tabscanap.jni.diagnostic.task;
 
@@ -18,15 +19,22 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import config.AppState;
 
 public class DiagnosticUtils {
     /**
-     * Built once in the constructor with one core and one maximum thread over an unbounded queue,
-     * so queued tasks run one after another; the singleton never replaces it.
+     * One core and one maximum thread over an unbounded queue, so queued tasks run one after
+     * another. stopDiagnostic replaces it, because a pool that was shut down takes no new tasks.
      */
-    private final DiagnosticThreadPool executor;
+    private volatile DiagnosticThreadPool executor;
+
+    /**
+     * Held by a worker for as long as it is in a session. It outlives the single executors, so the
+     * worker of a new executor cannot enter native code beside one that is still winding down.
+     */
+    private final ReentrantLock sessionLock = new ReentrantLock();
 
     public static class InnerClass {
         /**
@@ -44,14 +52,18 @@
     }
 
     private DiagnosticUtils() {
-        executor = new DiagnosticThreadPool(1, 1,
+        executor = newExecutor();
+    }
+
+    private static DiagnosticThreadPool newExecutor() {
+        return new DiagnosticThreadPool(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
     }
 
     public void startDiagnostic() {
         // A second start while the pool reports running is ignored rather than queued behind the
-        // current session.
+        // current session. After a stop the pool is a fresh one, so the start goes through.
         if (executor.isRunning()) {
             return;
         }
@@ -76,6 +88,12 @@
             @Override
             public void run() {
                 try {
+                    sessionLock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    // Stopped while still waiting for the previous session: never enter native code.
+                    return;
+                }
+                try {
                     AppState.lastMessage = "";
                     // Exit flags are cleared on the worker thread right before entering native
                     // code, so a stop from an earlier session does not carry over.
@@ -85,13 +103,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     int debugFlag = AppConstants.debugFlag;
+                } finally {
+                    sessionLock.unlock();
                 }
             }
         };
-        executor.execute(runnable);
+        // Same monitor as stopDiagnostic, so the task never goes to a pool that was just shut down.
+        synchronized (this) {
+            executor.execute(runnable);
+        }
     }
 
-    public void stopDiagnostic() {
-        executor.shutdownNow();
+    /**
+     * Interrupts the current session and cancels one that is still waiting to begin. A later
+     * startDiagnostic runs on the fresh executor.
+     */
+    public synchronized void stopDiagnostic() {
+        DiagnosticThreadPool stopped = executor;
+        executor = newExecutor();
+        stopped.shutdownNow();
     }
 }
